The menu screen decides what a level contains more than once: row counts in one chain of conditions, labels in another, and the graphics and sound texts are spelled out separately in three methods. The two chains can disagree, and the settings labels prepared at start-up follow the running graphics flag instead of the saved choice. Make every level take its row count and labels from the same source. Settings labels should always use the same words and reflect the saved values. Both second-level lists, match sizes and settings, should open on their first row. Saved settings and other menu behaviour stay as they are.

What I want to settle is where a menu level gets its contents. Today showMenu answers that twice. Near its top, a chain on level sizes rowPos from rootLabels, from menuItems[select], or from slots 6 and 8 depending on menuSelect. Near its end, a second set of conditions on menuLevel and menuSelect hands labels to levelMenu. Nothing ties the two together, so whoever adds a submenu has to remember both.

They already disagree in one corner. For level 2 with a parent that is neither 0 nor menuForum, the first chain sizes rowPos from menuItems[select], while the second pushes nothing at all. With menuSelect at 2 and select at 1, rowPos gets two entries, because the menuPlay row holds two labels, yet level 2 of levelMenu keeps whatever it held before. I know of no path that opens such a level, so this is a trap for the next submenu and not something a player meets now.

The settings texts are the other half of the problem. The method show builds them from Strings.graphicsLevels() indexed by ClickHandler.lowGraphics. Then showMenu overwrites them with the literals "Thấp" and "Cao" according to the stored "graphic" value, and activateSelected spells the same literals again when the row is toggled. The sound text is written out three times in the same way.

The first of those also reads a different source. Suppose the player has switched to low graphics and not restarted: "graphic" is stored as 1 while ClickHandler.lowGraphics is probably still false. If show runs at that moment, menuItems[8] takes index 0 of the level names, although the saved choice is low. Opening the level afterwards repairs the text, but only because showMenu rewrites it after handing the array over.

My approach is one lookup, labelsFor, which takes the level and the selected row and returns the label array. Then showMenu sizes rowPos from that array and later passes the very same array to setLabels. The count and the texts cannot drift, because there is only one value to drift from. In the corner above, rowPos still gets two entries, and the two labels of menuItems[1] now arrive with them.

I keep the order of the tests inside the lookup: level 0, level 1, then menuSelect 0 before menuForum. That order matters because menuForum is zero until show has assigned the indexes, and the present code also lets the 0 case win. Level 1 must go by select and not by menuSelect, since showMenu stores the new parent only after the lookup has run.

A level past 2 has no labels of its own, and today it leaves rowPos from the previous call. I preserve that by doing the lookup only for levels up to 2 and skipping setLabels when there is nothing to push. I prefer this to treating any null array as "keep the old rows": a select that points at an unfilled slot of menuItems fails on its length today, and quietly opening a level with the wrong rows would hide that mistake.

For the settings I add small helpers: one reads whether low graphics is saved, one words the graphics label, one words the sound label, and settingsLabels combines them. Both show and the lookup call settingsLabels, so the texts come from "graphic" and "dissound" every time. It also sets SysUtil.connected from "dissound", because both places that build the rows do that today and the sound label depends on the flag. With "graphic" at 1 and "dissound" at 0 the result is "Đồ họa: Thấp" and "Tắt âm thanh", whether it is built at start-up or when the level opens.

I could instead keep Strings.graphicsLevels() as the single wording. I decide against it because the literals are what the player reads once the level is open, and the strings behind that call may differ. Taking the literals keeps the visible text unchanged. The only result that moves is the content of menuItems[8] between show and the first opening of the settings, which is the stale text I want gone.

The toggles in activateSelected keep their behaviour. Graphics still writes "effect" only when going low, still saves "graphic" as 1 or 0, and still shows the restart message. With a stored 0, low is 1 and the row reads "Đồ họa: Thấp"; with a stored 1, low is 0 and it reads "Đồ họa: Cao", as before. Sound still flips SysUtil.connected first and words the label afterwards, so the helper sees the new value. I do not rebuild both labels there, since rereading "dissound" before it is saved would undo the flip.

The highlight belongs to the same tidy-up. Level 1 resets selected and its entry in selectedRow inside showMenu, whereas level 2 leaves both alone and activateSelected patches them up for the settings only. The match sizes get no such reset: if selectedRow[2] is 3 when showMenu(2, 0) runs under root row 0, it stays 3, even though selected may be 0. Giving level 2 its own branch makes both lists start at row 0, and the special lines after the settings call can go. I leave menuSelect, the scroll target and the soft buttons out of that branch, because level 2 does not touch them today.

One ordering detail changes. At present setLabels receives the settings array first and the two strings are replaced afterwards through levelMenu.labels. Now it receives the final strings. If LevelMenu measures the texts when it is given them, it measures what is actually shown, which is the better outcome, but its handling of the array is worth checking. The lookup stores the fresh array in menuItems as well, so that slot and the open level start from the same strings.

The layoutMenu call also becomes uniform. Today the settings branch calls it and the match-size branch returns early and relies on activateSelected to do it later. I call it for every level 2. It only derives sizes from rowPos and the screen, so running it again afterwards gives the same numbers. It divides by itemHeight, which the constructor sets after its own first showMenu, but that call opens level 0 and never reaches this line.

For tests, I would open the match sizes and the settings and check that each has as many labels as wrap-around steps, and that both start at row 0 even when selectedRow[2] held something else. Another case would store "graphic" as 1, call show, and expect the low text in menuItems[8] without opening the level. A third would toggle each setting, leave and reopen, and expect the label written by the toggle to match the one read back. Existing readers of menuItems[2] and menuItems[menuPlay] see the same arrays as today, because only the settings slot is refilled.

@@ -32,9 +32,16 @@
    private static Image avengerImage;
    private static Image itemImage;
    /**
-    * Has nine slots; show fills 0, 1, 2, 3, 6 and 8, and the rest stay null.
+    * Has nine slots; show fills 0 to 3 with the submenus of the root rows, plus MATCH_SIZES and
+    * SETTINGS, and the rest stay null. labelsFor refills SETTINGS each time that level opens.
     */
    public static String[][] menuItems = new String[9][];
+   /**
+    * Slots of menuItems that open at level 2: the match sizes under root row 0 and the graphics
+    * and sound toggles under menuForum.
+    */
+   private static final int MATCH_SIZES = 6;
+   private static final int SETTINGS = 8;
    /**
     * Replaced by a fresh LevelMenu on each enter; it holds the labels per level, the highlighted
     * row per level in selectedRow and the row positions in itemY.
@@ -125,8 +132,8 @@
    /**
     * Assigns the root indexes and builds every label set. The constructor then replaces
     * menuItems[menuForum] depending on SysUtil.maxRetry, so show must run before it for that
-    * choice to stick. Row 6 holds the match sizes opened at level 2 under root row 0, row 8 the
-    * graphics and sound toggles under menuForum.
+    * choice to stick. The settings labels come from the saved values, as they do whenever that
+    * level opens.
     */
    public static void show(int value) {
       menuMain = 0;
@@ -141,14 +148,61 @@
       menuItems[menuRank] = new String[]{Strings.topPlayersLabel(), Strings.messagesLabel(), "Xếp hạng", "Biệt đội", "Thành tích"};
       menuItems[menuForum] = new String[]{"Diễn đàn", Strings.settingsLabel()};
       menuItems[menuPlay] = new String[]{Strings.friendListLabel(), Strings.playerListLabel()};
-      menuItems[6] = new String[]{Strings.quickMatchLabel(), "1 VS 1", "2 VS 2", "3 VS 3", "4 VS 4"};
+      menuItems[MATCH_SIZES] = new String[]{Strings.quickMatchLabel(), "1 VS 1", "2 VS 2", "3 VS 3", "4 VS 4"};
       Format.readInt("sound");
-      // SysUtil.connected serves as the sound flag here: a stored dissound of 1 makes it true and
-      // selects the "Bật" label on row 8.
+      menuItems[SETTINGS] = settingsLabels();
+   }
+
+   /**
+    * Builds the settings rows, graphics then sound, from the stored "graphic" and "dissound"
+    * values, so they match what was last saved. SysUtil.connected serves as the sound flag here
+    * and is refreshed on the way: a stored dissound of 1 makes it true.
+    */
+   private static String[] settingsLabels() {
       SysUtil.connected = Format.readInt("dissound") == 1;
-      // The graphics label comes from Strings.graphicsLevels(), index 1 when
-      // ClickHandler.lowGraphics is set and 0 otherwise.
-      menuItems[8] = new String[]{new StringBuffer("Đồ họa: ").append(Strings.graphicsLevels()[ClickHandler.lowGraphics?1:0]).toString(), new StringBuffer(String.valueOf(SysUtil.connected?"Bật":"Tắt")).append(" âm thanh").toString()};
+      return new String[]{graphicsLabel(isLowGraphicsSaved()), soundLabel()};
+   }
+
+   /**
+    * A stored graphic value of 1 means low quality. The running game follows it only after a
+    * restart.
+    */
+   private static boolean isLowGraphicsSaved() {
+      return Format.readInt("graphic") == 1;
+   }
+
+   private static String graphicsLabel(boolean low) {
+      return new StringBuffer("Đồ họa: ").append(low?"Thấp":"Cao").toString();
+   }
+
+   private static String soundLabel() {
+      return new StringBuffer(String.valueOf(SysUtil.connected?"Bật":"Tắt")).append(" âm thanh").toString();
+   }
+
+   /**
+    * The one place that maps a level from 0 to 2 to its labels; showMenu takes both the row count
+    * and the texts from the result. Level 1 goes by select. Level 2 goes by menuSelect, the
+    * level-1 parent, and uses the row at select only for a parent without a list of its own.
+    */
+   private static String[] labelsFor(int level, int select) {
+      if(level == 0) {
+         return rootLabels;
+      }
+
+      if(level == 1) {
+         return menuItems[select];
+      }
+
+      if(menuSelect == 0) {
+         return menuItems[MATCH_SIZES];
+      }
+
+      if(menuSelect == menuForum) {
+         menuItems[SETTINGS] = settingsLabels();
+         return menuItems[SETTINGS];
+      }
+
+      return menuItems[select];
    }
 
    /**
@@ -289,26 +343,16 @@
    /**
     * Rebuilds rowPos and the labels for one level. At level 1, select must index a filled row of
     * menuItems (0 to 3 after show). At level 2 the row comes from menuSelect, the level-1
-    * parent, not from select.
+    * parent, not from select. Levels 1 and 2 open with their first row highlighted.
     */
    public final void showMenu(int level, int select) {
       new StringBuffer("1 leve= ").append(level).append(" select= ").append(select);
       MathUtil.init();
-      if(level == 0) {
-         // Row counts: the root uses rootLabels, level 1 the chosen menuItems row, level 2 row 6
-         // under root 0, row 8 under menuForum, else the row at select. Any other level leaves
-         // rowPos from the previous call.
-         rowPos = new int[rootLabels.length];
-      } else if(level == 1) {
-         rowPos = new int[menuItems[select].length];
-      } else if(level == 2) {
-         if(menuSelect == 0) {
-            rowPos = new int[menuItems[6].length];
-         } else if(menuSelect == menuForum) {
-            rowPos = new int[menuItems[8].length];
-         } else {
-            rowPos = new int[menuItems[select].length];
-         }
+      // A level past 2 has no labels of its own and leaves rowPos from the previous call.
+      String[] labels = null;
+      if(level <= 2) {
+         labels = labelsFor(level, select);
+         rowPos = new int[labels.length];
       }
 
       menuLevel = level;
@@ -321,8 +365,8 @@
 
       // The root keeps the caller's highlight and shows quit on the right soft key. Level 1
       // records its parent in menuSelect, restarts at row 0 with a row count two higher for the
-      // clamp, and shows back instead. Level 2 changes neither selected nor the buttons, so
-      // activateSelected resets the highlight after opening the settings level.
+      // clamp, and shows back instead. Level 2 also starts at row 0 but leaves menuSelect, the
+      // scroll target and the buttons alone.
       if(level == 0) {
          this.selected = select;
          this.setScroll(select, rowPos.length);
@@ -337,42 +381,19 @@
          if(!Game.isTouch) {
             this.rightButton = this.backCmd;
          }
+      } else if(level == 2) {
+         this.selected = 0;
+         this.levelMenu.selectedRow[menuLevel] = 0;
       }
 
       MathUtil.init();
-      boolean touch = Game.isTouch;
-      int height = Game.screenHeight;
-      // Pushes the labels for the level just built. Under root row 0, level 2 returns after
-      // setting the match-size labels without calling layoutMenu here; the final layoutMenu in
-      // activateSelected covers it.
-      if(menuLevel == 1) {
-         this.levelMenu.setLabels(menuLevel, menuItems[menuSelect]);
-      }
-
-      if(menuLevel == 0) {
-         this.levelMenu.setLabels(menuLevel, rootLabels);
-      }
-
-      if(menuLevel == 2) {
-         if(menuSelect == 0) {
-            this.levelMenu.setLabels(menuLevel, menuItems[6]);
-            return;
-         }
-
-         if(menuSelect == menuForum) {
-            this.levelMenu.setLabels(menuLevel, menuItems[8]);
-            // A stored graphic value of 1 means low quality; layoutMenu sizes the list for the two
-            // settings rows before their labels are rewritten.
-            boolean lowGraphics = Format.readInt("graphic") == 1;
-            new StringBuffer("last  grap= ").append(lowGraphics).append("+++++++++++++++++++++++++++++++++++++++++++++++++++++");
-            MathUtil.init();
-            this.layoutMenu();
-            // Labels are rebuilt from the stored "graphic" and "dissound" values, so they match
-            // what was last saved rather than what show saw.
-            this.levelMenu.labels[2][0] = new StringBuffer("Đồ họa: ").append(lowGraphics?"Thấp":"Cao").toString();
-            SysUtil.connected = Format.readInt("dissound") == 1;
-            this.levelMenu.labels[2][1] = new StringBuffer(String.valueOf(SysUtil.connected?"Bật":"Tắt")).append(" âm thanh").toString();
-         }
+      // Pushes the same array that sized rowPos, so rows and labels always agree.
+      if(labels != null) {
+         this.levelMenu.setLabels(menuLevel, labels);
+      }
+
+      if(level == 2) {
+         this.layoutMenu();
       }
 
    }
@@ -566,10 +587,8 @@
                }
                break;
             case 1:
-               // Opens the graphics and sound settings and starts their highlight at row 0.
+               // Opens the graphics and sound settings; showMenu starts their highlight at row 0.
                this.showMenu(2, this.selected);
-               this.selected = 0;
-               this.levelMenu.selectedRow[2] = 0;
                break;
             case 2:
                Game.showMessage("Vui lòng thử lại sau 5 giây");
@@ -598,9 +617,8 @@
                // effect saved as 1 and graphic saved as 1; a stored 1 saves 0 and leaves effect
                // untouched. The change needs a restart, so the message's OK sends 9999, which
                // exits.
-               int current = Format.readInt("graphic") == 1 ? 1 : 0;
-               int low = current != 0 ? 0 : 1;
-               this.levelMenu.labels[2][0] = new StringBuffer("Đồ họa: ").append(low != 0?"Thấp":"Cao").toString();
+               int low = isLowGraphicsSaved() ? 0 : 1;
+               this.levelMenu.labels[2][0] = graphicsLabel(low != 0);
                if(low != 0) {
                   MathUtil.saveInt("effect", 1);
                }
@@ -613,7 +631,7 @@
                // Toggles the sound flag and stores it as dissound, 1 when on, the same value show
                // and showMenu read back.
                SysUtil.connected = !SysUtil.connected;
-               this.levelMenu.labels[2][1] = new StringBuffer(String.valueOf(SysUtil.connected?"Bật":"Tắt")).append(" âm thanh").toString();
+               this.levelMenu.labels[2][1] = soundLabel();
                MathUtil.saveInt("dissound", SysUtil.connected?1:0);
             }
          }
